When sharing a post with friends, a picked person is forgotten as soon as the search text changes, the list is refreshed or the screen is resumed. Sending to several people found by different searches is therefore impossible, and the send panel can vanish while a note is being written. Picked people should stay picked across all of these until they are unpicked or the screen is closed. The strip of picked people should show them in the order they were picked. Tapping someone in the strip should unpick them, even if they are not in the current list.

The selection on this screen lives only in a flag on each row object. When a reply arrives, every incoming row gets setSelect(false) before it joins followingItemBeans, and showShareUserDialog builds followingBeanList by walking the rows and collecting those whose flag is set. A pick therefore exists only as long as the row that carries it.

That row does not live long. The class comment says that page 1 replaces the rows, and that resume, pull-to-refresh and every edit of the search box restart at page 1. The comment above the reset admits the result: earlier picks are lost after a new search or refresh, and the panel is then hidden. So the one tool for finding a second recipient also throws away the first.

Take two followed users with ids 7 and 12. I tap 7, so followingBeanList holds one entry and the send panel shows. Then I type a search whose reply contains only 12. Under the present lines 12 arrives with its flag off, the walk over the rows finds nothing selected, followingBeanList has size 0 and the panel goes away. Clearing the search brings 7 back, but as a fresh object with its flag off.

The need is for a selection that does not depend on which rows are loaded. I keep the picked users in a map of their own, selectedUsers, and treat the row flag as a reflection of it. Tapping changes the map, replies consult it, and showShareUserDialog copies its values into followingBeanList.

With the same example, tapping 7 stores it under UserID_7. The reply with only 12 asks whether UserID_12 is in the map, gets no, and leaves 12 unselected. The strip is filled from the map, so it still holds 7, its size is 1 and the panel stays up. I can tap 12 and have both. When the search is cleared and 7 returns, its key is found and its row comes back selected.

I considered a smaller route: collecting the ids of selected rows just before a page-1 reply clears them, then marking matching rows in the new page. That fails for the very case that matters, because a picked user who is missing from the new page has no row to carry the flag and would still drop out of the strip. It would also lose anyone who sits on page 2 when a refresh brings back only page 1.

For the key I use the UserID_ prefix plus the follow id, the same form the class already uses for the chat user id when it sends. It identifies exactly the thing the selection is for, a message recipient, and concatenation works whatever type getId() returns. Object identity is no use, since each reply brings new objects, and I don't want to rely on FollowingBean defining equality, which would still have to be checked.

A LinkedHashMap fits because it keeps the order of insertion. The strip changes from row order to picking order, which is a visible difference, but row order has no meaning for people who are not in the rows. When a reply contains someone already picked, I put the new bean under the existing key. That keeps the person's place in the strip while the entry takes on whatever details the latest reply brought.

Keeping picks raises a new problem. If 7 is picked and the current search shows only 12, there is no row through which to unpick 7, and the user would have to remember the name and search for it again. The strip is the natural place for that, so a tap there removes the person. Without it, a stubborn hidden recipient would be worse than a forgotten one, because a message could go to somebody by mistake.

ShareSelectUserAdapter probably offers no tap callback, and I would rather not ask for a change there. A touch listener on sendUserRecycler with a GestureDetector does the job from this class: it reacts only to a completed single tap, so dragging the strip sideways still scrolls. It finds the child under the finger and its adapter position, and ignores taps that land on no child or on a position outside followingBeanList. It always returns false, so it never takes the gesture away from the strip or its items. This assumes that the adapter shows one item per list entry in order, which is probably so given that it is handed the list directly.

Both ways of changing a pick go through one method, changeSelection. It updates the map, sets the flag on every loaded row with the same key, refreshes the strip and redraws the list. Going through all the rows matters because the same user can appear twice if the server's list shifts between pages. At present two such rows flagged together would put the person in the strip twice; with a map there is a single entry, and the rows cannot disagree. The old code that wrote the same row object back to its own position is no longer needed, as its comment already explains that nothing changes there.

An empty search result is worth a thought. If the reply has no rows, the loop that sets flags does not run, but showShareUserDialog is still called after the accepted load and reads the map, so the picked people and the panel remain. A later load-more page is covered in the same way, since each incoming batch is checked against the map when it arrives. A pick made while a request is still in flight counts too, because the check happens at reply time.

One consequence I accept is that someone who is picked and then no longer appears among the followed users stays picked. A paged, filtered reply gives no proof that a person has gone, only that this page lacks them, so dropping them on absence would bring back the present fault. The strip shows them and a tap removes them. The map is a plain field of the activity, so a newly opened screen starts with nothing picked.

A test should pick one user, deliver a page-1 reply without that user, and check that followingBeanList still has that one entry and the panel is visible. It should then deliver a reply containing the user and check that the row is selected and the entry not doubled. Further checks are that picks from two searches appear in picking order, that a tap in the strip clears the row flag if the row is loaded, and that removing the last person hides the panel. Two loaded rows with the same id should change together.

@@ -4,19 +4,23 @@
  * into followingItemBeans, which backs the vertical list: page 1 replaces the rows and later pages
  * append to them. Resume, pull-to-refresh and every edit of the search box restart at page 1 with
  * the current search text, and searchGeneration drops any reply that a newer page-1 request has
- * overtaken. Tapping a row flips its selection flag, and showShareUserDialog then rebuilds
- * followingBeanList for the horizontal strip and shows or hides the send panel. Sending posts a
+ * overtaken. Picked users are kept in selectedUsers, apart from the rows, so they survive every
+ * reload. Tapping a row picks or unpicks its user and tapping the horizontal strip unpicks one;
+ * showShareUserDialog then rebuilds followingBeanList and shows or hides the send panel. Sending posts a
  * custom message and an optional text note to every selected user, then closes the screen.
  */
 package com.drabevio.allin.ui.main;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.drabevio.allin.R;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShareFriendsActivity extends BaseActivity {
@@ -55,9 +60,14 @@
     List<FollowingInfo.FollowingItemBean> followingItemBeans;
     /**
      * Selected users shown in the horizontal strip. showShareUserDialog clears and refills it from
-     * followingItemBeans each time.
+     * selectedUsers each time.
      */
     List<FollowingBean> followingBeanList;
+    /**
+     * Picked users by chat user id, in the order they were picked. It is the source of truth for
+     * the selection; the flags on the rows only mirror it.
+     */
+    final LinkedHashMap<String, FollowingBean> selectedUsers = new LinkedHashMap<>();
     ContentInfo contentInfo;
     ShareUserAdapter shareUserAdapter;
     ShareSelectUserAdapter shareSelectUserAdapter;
@@ -143,10 +153,18 @@
                     }
                     List<FollowingInfo.FollowingItemBean> lists = result.getResult();
                     if (lists != null && lists.size() > 0) {
-                        // Incoming rows start unselected. Because page 1 replaces every row
-                        // object, earlier picks are lost after a new search or refresh, and
-                        // showShareUserDialog then hides the panel.
-                        lists.forEach(item -> item.getFollowing().setSelect(false));
+                        // Incoming rows are new objects, so their flags are set from
+                        // selectedUsers. A picked user's entry is replaced by the new object,
+                        // which keeps its place in the picking order.
+                        lists.forEach(item -> {
+                            FollowingBean user = item.getFollowing();
+                            String key = chatUserId(user);
+                            boolean picked = selectedUsers.containsKey(key);
+                            user.setSelect(picked);
+                            if (picked) {
+                                selectedUsers.put(key, user);
+                            }
+                        });
                         followingItemBeans.addAll(lists);
                         orginFollowingItemBeans.addAll(lists);
                     }
@@ -158,8 +176,8 @@
                         binding.empty.rlEmpty.setVisibility(View.GONE);
                     }
                     shareUserAdapter.notifyDataSetChanged();
-                    // Called after every accepted load so that the strip and the send panel match
-                    // the new rows.
+                    // Called after every accepted load so that the strip shows the picked users
+                    // with the details from the new rows.
                     showShareUserDialog();
                 }
             }
@@ -259,15 +277,30 @@
         shareUserAdapter.setShareUserSelectListener(new ShareUserAdapter.ShareUserSelectListener() {
             @Override
             public void selectUser(int pos, FollowingInfo.FollowingItemBean itemBean) {
-                FollowingInfo.FollowingItemBean bean = itemBean;
-                FollowingBean followingBean = bean.getFollowing();
-                // The flag is flipped on the row object itself, so set writes the same object back
-                // to the same position.
-                followingBean.setSelect(!followingBean.isSelect());
-                bean.setFollowing(followingBean);
-                followingItemBeans.set(pos, bean);
-                showShareUserDialog();
-                shareUserAdapter.notifyDataSetChanged();
+                FollowingBean followingBean = itemBean.getFollowing();
+                changeSelection(followingBean, !followingBean.isSelect());
+            }
+        });
+
+        // A picked user may be missing from the current rows, so the strip offers a way to unpick.
+        final GestureDetector tapDetector = new GestureDetector(ShareFriendsActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.sendUserRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    int pos = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                    if (pos >= 0 && pos < followingBeanList.size()) {
+                        changeSelection(followingBeanList.get(pos), false);
+                    }
+                }
+                // Never intercepts, so scrolling the strip works as usual.
+                return false;
             }
         });
     }
@@ -278,14 +311,37 @@
         getFllowData(pageIndex, str);
     }
 
+    /**
+     * Chat user id of a followed user, also used as the key in selectedUsers.
+     */
+    private String chatUserId(FollowingBean user) {
+        return "UserID_" + user.getId();
+    }
+
+    /**
+     * Picks or unpicks a user, whether or not the user is in the current rows.
+     */
+    private void changeSelection(FollowingBean user, boolean selected) {
+        String key = chatUserId(user);
+        if (selected) {
+            selectedUsers.put(key, user);
+        } else {
+            selectedUsers.remove(key);
+        }
+        // Every loaded row of this user is updated, in case paging delivered the user twice.
+        followingItemBeans.forEach(item -> {
+            if (chatUserId(item.getFollowing()).equals(key)) {
+                item.getFollowing().setSelect(selected);
+            }
+        });
+        showShareUserDialog();
+        shareUserAdapter.notifyDataSetChanged();
+    }
+
     private void showShareUserDialog() {
         // The list is rebuilt from scratch so that repeated calls do not add duplicates.
         followingBeanList.clear();
-        followingItemBeans.forEach(item -> {
-            if (item.getFollowing().isSelect()) {
-                followingBeanList.add(item.getFollowing());
-            }
-        });
+        followingBeanList.addAll(selectedUsers.values());
         shareSelectUserAdapter.notifyDataSetChanged();
         if (followingBeanList.size() > 0) {
             // The listener is replaced on every call. It reads the selected list and the note text
